When a test built on the stand-in base class fails, the message says almost nothing. A wait that never completes reports only "timed out". It does not say what was awaited, how long it ran, or whether the app showed an error toast meanwhile. A failed stand-in start or sign-in surfaces as a bare I/O error. A sign-in that returns no token ends in a null pointer. A preference write that does not commit goes unnoticed. Failures from the base class should say what step failed and against which stand-in, so a red test can be understood without rerunning it under a debugger.

The base class does four things for every test. It starts the stand-in on the data file, stores its root URL in the preferences, signs the staff user in on demand, and pumps the main looper in `waitFor` until a condition holds. Each step can fail, and in each case the report is poor. `waitFor` checks `assertTrue("timed out", System.currentTimeMillis() < end)` on every pass, so after ten seconds the whole explanation is the two words "timed out". The stack trace points into the base class, not at the thing the test was waiting for. When `openEvents` times out waiting for the list to become visible, the report looks exactly like a login test timing out on `activity::isFinishing`.

The app's screens probably report failed calls to the back end through toasts. The login tests wait on `ShadowToast.getTextOfLatestToast()`, which points that way. So the most useful fact after a time-out is usually the last toast. If the event list never appears, the toast most likely says why: a refused connection, an expired token, a server error. Today that text is lost.

I plan to keep `waitFor(BooleanSupplier)` exactly as callers use it. It will delegate to a new two-argument form that also takes a short description of what is being awaited. The loop keeps the same shape. It checks the condition, fails once the current time has reached the ten-second end, then idles the main looper for 50 ms and sleeps 10 ms. The failure condition `>= end` is the exact negation of the old `< end`, so the point at which a wait gives up does not move. The assertion becomes an explicit `fail` inside an `if`. That way the message is built only when it is needed and not on every poll. The message gives the elapsed milliseconds, the number of checks made, the description, and the latest toast. A caller that passes no description gets "the condition".

Here are two examples. A login test whose activity never finishes today reports "timed out". With the change it reports something like "timed out after 10004 ms and 950 checks waiting for the condition; latest toast: " followed by whatever the login screen last showed, or null if it showed nothing. The exact millisecond and check counts depend on the machine. `openEvents` will pass "the event list to be shown". A dead stand-in then produces a message that names the event list and carries the error toast, not a bare "timed out".

I considered adding a description argument to every call site. That would touch the test classes, which this change should not need. Callers can adopt the described form one at a time. `openEvents` lives in the base class, so it can use the described form now.

`startStandIn` calls `EmsStandIn.start(0, "stubs/ems-data.json")`. The method declares `IOException`, and that call is the only one in it that can probably throw it. An exception there says nothing about which data file was in play. I will catch `IOException` and rethrow a new `IOException` that names the data file and keeps the original as its cause. The type callers see stays the same. The same method ignores the boolean from `commit()`. If the root URL is not stored, every later call goes to the app's default back end and fails in some confusing place. Asserting on that result, with the URL in the message, turns a distant failure into an immediate one.

`signIn` builds the URL, sets the email and password, and posts. I will wrap that block the same way. The new message names the user and `standIn.rootUrl()` and deliberately leaves out the URL object, because its query carries the password. After the call, a missing `JWT` or a null value today leads either to a `NullPointerException` or to `putString("jwt", null)`. The second quietly removes the key, and the failure then shows up much later as an unauthenticated screen. I will assert that a token came back, with a message that names `users/signIn`, and assert that the commit of the token succeeded. A correct stand-in answers with a token and commits cleanly, so tests that pass today still pass.

These wrappers only change messages and the point where a broken run stops. Any run that succeeds keeps the same results, preference values, and order of calls. `stopStandIn` is untouched. The Picasso reset stays as it is.

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, and `ShadowToast` from Robolectric's shadows package. Both libraries are already in use here, so those imports are the only supporting changes. The doc comment on `waitFor` still holds for the one-argument form. The new overload gets its own comment saying what a time-out reports.

A check worth writing later would time out a `waitFor` on purpose, with `() -> false` and a description, and confirm that the assertion message contains the description and the toast text. It would have to run for the full ten seconds, so I am not adding it to the shared suite now. For now, the existing tests exercise every path that succeeds.

@@ -1,6 +1,8 @@
 package co.veldato.registration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the back end's stand-in on stubs/ems-data.json for each test and points the app at it
@@ -41,9 +44,15 @@
 
     @Before
     public void startStandIn() throws IOException {
-        standIn = EmsStandIn.start(0, "stubs/ems-data.json");
+        String data = "stubs/ems-data.json";
+        try {
+            standIn = EmsStandIn.start(0, data);
+        } catch (IOException e) {
+            throw new IOException("could not start the stand-in on " + data, e);
+        }
         preferences = RuntimeEnvironment.getApplication().getSharedPreferences("co.veldato.usersharedpreferences", Context.MODE_PRIVATE);
-        preferences.edit().putString("ems_root_url", standIn.rootUrl()).commit();
+        assertTrue("could not store ems_root_url " + standIn.rootUrl(),
+                preferences.edit().putString("ems_root_url", standIn.rootUrl()).commit());
     }
 
     /**
@@ -65,16 +74,23 @@
     /** Signs the staff user of the data file in and stores the token as the sign-in screen does. */
     protected void signIn() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        GenericUrl url = EmsApi.url(context, "users/signIn");
-        url.set("email", "staff@example.com");
-        url.set("password", "door-2026");
-        preferences.edit().putString("jwt", EmsApi.execute("POST", url, null, JWT.class).getValue()).commit();
+        JWT jwt;
+        try {
+            GenericUrl url = EmsApi.url(context, "users/signIn");
+            url.set("email", "staff@example.com");
+            url.set("password", "door-2026");
+            jwt = EmsApi.execute("POST", url, null, JWT.class);
+        } catch (IOException e) {
+            throw new IOException("signing staff@example.com in at " + standIn.rootUrl() + " failed", e);
+        }
+        assertNotNull("the stand-in answered users/signIn without a token", jwt == null ? null : jwt.getValue());
+        assertTrue("could not store the token", preferences.edit().putString("jwt", jwt.getValue()).commit());
     }
 
     /** Opens the event list and waits until the stand-in's events are shown and laid out. */
     protected static RecyclerView openEvents(EventActivity activity) throws InterruptedException {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitFor("the event list to be shown", () -> list.getVisibility() == View.VISIBLE);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -86,9 +102,23 @@
      * background loopers' delayed messages (Picasso's) are delivered.
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", done);
+    }
+
+    /**
+     * As waitFor(done), but a time-out names what was awaited, how long and how often it was
+     * checked, and the last toast the app showed, which often says why.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            polls++;
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                        + " checks waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
